The WiFi name dialog accepts any text that is not empty, but a WiFi network name can be at most 32 bytes. A name that is too long, easily reached with Chinese characters at three bytes each, is handed on as if it were fine, and the user learns nothing while the field is still open.

Let a screen ask the dialog for a size limit in bytes. An oversized name should then keep the dialog open and tell the user the limit and the current size. Screens that ask for no limit must behave exactly as today.

On confirm, the dialog makes one judgement about the text: `edName.getText().toString().isEmpty()`. If that is true it shows a toast asking for a WiFi name and returns before `dismiss()`, so the user can correct the entry. Anything else goes straight to `dismiss()` and on to the listener. The length of the name is never looked at, so a name that no access point could broadcast leaves the dialog the same way a good one does.

The limit that matters is a property of WiFi itself: an SSID holds at most 32 octets. That is a count of bytes, not of characters, and the difference is large for the audience this dialog addresses, since its prompts are in Chinese. In UTF-8 an ASCII letter takes one byte, a common Chinese character three and most emoji four. A user who types eleven Chinese characters has no reason to think the name is long, yet it is already over.

The right moment to say so is while the field is still open. Once `dismiss()` has run, the typed text is gone from the screen, and whatever the receiver does about an oversized name, the user probably has to open the dialog and type it again. The empty check already follows the better pattern of toast, return and stay open, so I want the size check to sit directly after it and behave the same way.

I considered an input filter on `edName` that stops typing at the limit. It is less attractive here. Text entered through a pinyin keyboard passes through a composing state in Latin letters, so a filter counting bytes would judge intermediate text that is not the final name. Silent truncation also leaves the user wondering why a character did not appear. Installing filters replaces whatever the field already has as well, and whether the layout sets any would need checking. A check at confirm time has none of these problems.

The limit has to be something a caller asks for. The settings screen builds this dialog today with a listener and gets every non-empty name back, and that must not change without its say. So the builder gets `setMaxNameBytes`, with the field starting at `NO_BYTE_LIMIT`, which is zero. Zero or less means no limit, which also lets a caller switch the check off again. To spare callers from writing 32 themselves, the dialog class offers `MAX_SSID_BYTES`. A device that reserves part of the name for a suffix can pass a smaller number instead.

The comparison goes into a small private method, `fitsByteLimit`, beside the click handler. It returns true at once when no limit is set, so the unlimited path does not even encode the text. Otherwise it takes the UTF-8 length through `StandardCharsets.UTF_8`, accepts anything up to and including the limit, and shows a toast for anything above it. The toast gives both the limit and the current size, because "too long" alone does not help someone who counts in characters.

Take 会议室的无线网络测试一, eleven characters and 33 bytes. Under the present lines it is not empty, so the dialog closes and the name is passed on. With the limit set to `MAX_SSID_BYTES`, 33 is greater than 32, the toast reads "WiFi名称最多32字节，当前33字节", and the dialog stays open with the text intact. Dropping the last character gives 30 bytes, which confirms normally. With no limit set, the eleven-character name still goes through as it does now.

The boundary deserves care. A name of exactly 32 ASCII letters is valid and must pass, so the comparison accepts equality. An empty field never reaches the size check, because the earlier branch returns first, and its message stays the same. A name made only of spaces still passes the empty check; with a limit it is measured like any other text, one byte per space. I leave that behaviour alone, since it is a separate question from size.

Two comments need to follow the behaviour. The description at the top says confirm keeps the dialog open only while the field is empty, which would be incomplete once a limit can be set. The note above the empty check says only a zero-length entry is rejected; that remains true of that one check but not of confirm as a whole, so it should speak of the check alone. One assumption still has to be confirmed: that the receiving device stores the name as UTF-8. That is probably so, and the setter's description states the encoding so a caller can judge.

Tests should pin the boundary and the default. With a limit of 32, a 32-letter name reaches `onConfirm` and a 33-letter one does not, leaving the dialog showing. The eleven-character Chinese name should be refused as well, which catches anyone who later swaps bytes for characters. Without a limit, or with zero, the same long names must be confirmed. An empty field with a limit set should still give the existing prompt rather than the size message.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that asks for a single name in a text field and returns it to an optional
- * listener. Confirm shows a toast and keeps the dialog open while the field is empty; otherwise it
- * dismisses and passes the text. Close dismisses and calls onCancel. Both buttons are wired to
- * onClick in the constructor.
+ * listener. Confirm shows a toast and keeps the dialog open while the field is empty, or while the
+ * name is larger than the byte limit if the caller has set one; otherwise it dismisses and passes
+ * the text. Close dismisses and calls onCancel. Both buttons are wired to onClick in the
+ * constructor.
  */
 package com.example.mylibrary.base.dialog;
 
@@ -19,7 +20,15 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.toast.ToastUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public class WiFiNameDialog {
+
+    /**
+     * Largest size of a WiFi network name (SSID), in bytes. Meant for
+     * {@link Builder#setMaxNameBytes(int)}.
+     */
+    public static final int MAX_SSID_BYTES = 32;
 
     public static final class Builder
             extends BaseDialog.Builder<Builder>{
@@ -28,6 +37,10 @@
         private ShapeEditText edName;
         private ShapeTextView tvUiConfirm;
         private  OnListener mListener;
+
+        private static final int NO_BYTE_LIMIT = 0;
+        // Largest UTF-8 size that confirm accepts. Off unless the caller asks for a limit.
+        private int mMaxNameBytes = NO_BYTE_LIMIT;
 
         public Builder(Context context) {
             super(context);
@@ -49,6 +62,19 @@
             return this;
         }
 
+        /**
+         * Limits the size of the name that confirm accepts. The size is counted in UTF-8 bytes, not
+         * in characters, so a Chinese character usually counts as three. A larger name shows a toast
+         * and keeps the dialog open.
+         *
+         * @param maxBytes largest accepted size, for example {@link #MAX_SSID_BYTES}; zero or less
+         *                 means no limit, which is the default
+         */
+        public Builder setMaxNameBytes(int maxBytes) {
+            mMaxNameBytes = maxBytes;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -56,11 +82,16 @@
                 // The Editable is captured before validation, and its text is what gets passed to
                 // onConfirm.
                 Editable userConfirmPwdEditable = edName.getText();
-                // Only a zero-length entry is rejected, so a name made only of spaces passes.
+                // This check rejects only a zero-length entry, so a name made only of spaces passes
+                // it.
                 if (edName.getText().toString().isEmpty()){
                     ToastUtils.show("请输入WiFi名称");
                     // Returning before dismiss keeps the dialog open so the user can correct the
                     // entry.
+                    return;
+                }
+                // Stays open for the same reason; fitsByteLimit has already told the user why.
+                if (!fitsByteLimit(edName.getText().toString())){
                     return;
                 }
 
@@ -79,6 +110,22 @@
         }
 
         /**
+         * Checks the name against the byte limit, if there is one, and shows a toast with the limit
+         * and the current size when the name is too large.
+         */
+        private boolean fitsByteLimit(String name) {
+            if (mMaxNameBytes <= NO_BYTE_LIMIT) {
+                return true;
+            }
+            int nameBytes = name.getBytes(StandardCharsets.UTF_8).length;
+            if (nameBytes <= mMaxNameBytes) {
+                return true;
+            }
+            ToastUtils.show("WiFi名称最多" + mMaxNameBytes + "字节，当前" + nameBytes + "字节");
+            return false;
+        }
+
+        /**
          * Only onConfirm is required; onCancel does nothing unless overridden.
          */
         public interface OnListener {
